Let a setting keep a user level that was deliberately cleared. Today, assigning null to a property backed by this delegate cannot be told apart from never having stored anything. If the property has a non-null default, the next read returns that default, so a cleared level seems to come back. We want a per-property choice to have an assigned null read back as null. It must be off unless asked for, so existing properties and saved data behave as they do now. Properties that use it also need a way to forget the stored value and return to the default.

The delegate accepts null on assignment because its type is `UserModel.MLevelInfo?`, but it does not really remember it. In `setValue`, a null value goes to `repository.mmkv.putString(target, null)`, which hands the store a null string and leaves no text that says "this was set to null". A later read therefore probably finds nothing under the key and ends at `defaultValue`, exactly as it would for a property that was never assigned.

This only hurts when `defaultValue` is not null. Take a property whose default is some level D, and suppose the caller assigns null because the user no longer has a level. With the present lines the store receives a null string and the next read gives D, so the assignment looks as if it was ignored. When the default is itself null, both situations read as null and nobody can notice the difference. That is why I see this as something a property should opt into, and not as a fault in every use of the class.

The reading side is already close to what is needed. The Gson branch parses the text, and its comment says that the text `null` gives null and then falls back to `defaultValue`. So JSON null is a form the current reader understands without an exception, and only the `?: result` at the end loses the information. If `setValue` writes that text for an assigned null, and the fallback makes an exception for it, the value survives the round trip without any new format or extra key.

I considered changing the behaviour for everyone, and I reject that. Some property may well rely on assigning null to get its default back, and the stored content for a null would change under it. A constructor parameter `keepNull` that defaults to false keeps those semantics. Because it comes last and has a default, Kotlin code that passes three arguments still compiles. I also mark the constructor `@JvmOverloads`, so the three-argument form stays available to any Java code that constructs the delegate. Another route would be a second key that records whether the value was set, but then two entries have to stay in step, and one piece of text does the job.

The fallback needs care, because a null from `fromJson` does not always mean an assigned null. Gson also returns null for an empty document, so a stored empty string ends in the same place as the text `null`. I therefore test both `keepNull` and `value == NULL_TEXT` before returning null. With `keepNull` set and default D, the stored text `null` gives null, while a stored empty string still gives D. With `keepNull` left false, both texts give D, as they do with the present expression. Malformed JSON throws before the fallback is evaluated, so its handling does not change.

Once an assigned null is a stored value of its own, one ability disappears for properties that opt in: assigning null no longer returns them to the default. Assigning D explicitly is not the same, because that pins today's default in the store, and a later change of the default would not reach that user. I add a `reset()` method that passes a null string for the key, which is the very call that assigning null makes today. The code that owns the setting has to hold the delegate in a variable to call it, which is acceptable for a rare operation.

The text itself goes into a private constant, `NULL_TEXT`, because the writer and the reader must agree on it exactly. It cannot be confused with a real level as long as Gson writes a level as a JSON object, which begins with a brace; that is probably the case here, unless a custom adapter is registered for the type. Data written with the option also stays readable if the option is later switched off: the text `null` then falls back to the default, just as the present reader treats it.

Several comments describe the old rule and have to follow the code. The one above the null check in `setValue` says that null is never serialized, and the one in the Gson branch says that the text `null` always falls back. The file header should mention the option as well, since it summarises how reads and writes fit together.

Tests should use a non-null default throughout, since a null default hides the difference. Without the option, assigning null must read back as the default. With it, assigning null must read back as null, a key that was never written must still give the default, and `reset()` after an assigned null must give the default again. One more case should place an empty string in the store with `keepNull` set and expect the default, so that nobody later shortens the condition to `keepNull` alone. A round trip of a real level with the option on completes the set.

@@ -3,6 +3,10 @@
  * repository's key-value store, keyed by the repository prefix followed by key. Reads and writes
  * choose their format from the same type checks, so a value written by setValue is parsed back by
  * getValue. Any read failure yields defaultValue, and write failures are only logged.
+ *
+ * By default an assigned null is not remembered, and the next read yields defaultValue. With
+ * keepNull it is stored as JSON null and read back as null; reset() then returns the property to
+ * defaultValue.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -11,10 +15,18 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class SettingProperty14(
+/**
+ * @param repository supplies the store, the key prefix and the Gson instance
+ * @param key name of the setting, without the repository prefix
+ * @param defaultValue value to read when nothing usable is stored under the key
+ * @param keepNull when true, an assigned null is read back as null even if defaultValue is not
+ *     null; when false, an assigned null is read back as defaultValue
+ */
+class SettingProperty14 @JvmOverloads constructor(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: UserModel.MLevelInfo?
+    private val defaultValue: UserModel.MLevelInfo?,
+    private val keepNull: Boolean = false
 ) : ReadWriteProperty<Any?, UserModel.MLevelInfo?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): UserModel.MLevelInfo? {
@@ -42,9 +54,11 @@
                     java.lang.Long.parseLong(value) as UserModel.MLevelInfo?
                 } else {
                     // The JSON is parsed into MLevelInfo through the captured type. Text "null"
-                    // gives null and falls back to defaultValue, and malformed JSON is caught
-                    // below.
-                    repository.gson.fromJson(value, SettingProperty14TypeToken().type) ?: result
+                    // gives null, which is returned as it is with keepNull and falls back to
+                    // defaultValue without it. Empty text also parses to null but was never
+                    // assigned, so it always falls back. Malformed JSON is caught below.
+                    repository.gson.fromJson(value, SettingProperty14TypeToken().type)
+                        ?: if (keepNull && value == NULL_TEXT) null else result
                 }
             } catch (ex: Exception) {
                 // ignore
@@ -60,9 +74,10 @@
         value: UserModel.MLevelInfo?
     ) {
         val target = repository.prefix + key
-        // A null value is handed to the store as a null string rather than being serialized.
+        // Without keepNull a null value is handed to the store as a null string. With keepNull it
+        // is written as JSON null, so getValue can tell it from a key that was never set.
         if (value == null) {
-            repository.mmkv.putString(target, null)
+            repository.mmkv.putString(target, if (keepNull) NULL_TEXT else null)
         } else {
             try {
                 // Mirrors the tests in getValue, so the written format matches what getValue
@@ -82,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Forgets what is stored under the key, so that the next read yields defaultValue again. A
+     * property with keepNull needs this because assigning null stores a value of its own there.
+     */
+    fun reset() {
+        repository.mmkv.putString(repository.prefix + key, null)
+    }
+
+    private companion object {
+        // JSON null. setValue writes it for an assigned null when keepNull is set, and getValue
+        // compares the stored text with it.
+        const val NULL_TEXT = "null"
+    }
 }
